Every entry in the club management log shows its time as a full date such as 2024.05.20 14:05, even when it happened a few minutes ago. Moderators mostly read recent entries, so they have to compare each date with today's in their head.

Entries from today and yesterday should read 今天 14:05 and 昨天 14:05. Other entries from the current year should drop the year, and older ones should stay as they are. Because this is an audit log, the full date must stay reachable: tapping a shortened time should switch to it, and tapping again should switch back.

The time in each row comes from a single call in convert: sdf formats managerRecord.getOperateTime() with the pattern yyyy.MM.dd HH:mm, and the result goes straight into main_home_update_time_tv. Nothing on that path looks at the current date, so a record from this morning and one from three years ago get exactly the same treatment. The need follows from that. The string is correct, but it leaves the reader to work out how recent the action is, which is the first thing a moderator wants from a management log.

I want the label to carry that answer while still being exact to the minute. Four forms are enough: 今天 plus the clock time, 昨天 plus the clock time, month and day plus the clock time for the rest of the current year, and the present full form for anything else. Each form still identifies one day and one minute as long as the reader knows today's date, so the shortening only removes what the reader can already supply.

Wording such as "five minutes ago" is the obvious alternative, and I reject it for this screen. It goes stale within a minute of being drawn, so it would need a timer or repeated rebinding to stay honest, and it hides the clock time, which matters when someone is checking who removed a member and when. Day words change their meaning only at midnight, which is a far smaller window for a row to be wrong.

Even day words lose their meaning once they leave the screen. A screenshot of a log line reading 今天 14:05 says nothing a week later. That is why I want the full date to be one tap away instead of gone. The tap belongs on the time view itself, where the short text is, and it toggles, so the reader can go back without refreshing the list.

Take a device whose clock says 2024.05.20 16:00. A record made at 14:05 that day shows 2024.05.20 14:05 today and will show 今天 14:05. One made at 23:50 the evening before shows 2024.05.19 23:50 today and will show 昨天 23:50. That second record is only about sixteen hours old, so a test based on elapsed hours would call it today; comparing calendar days gets it right.

On the same device a record from the morning of 2 March 2024 goes from 2024.03.02 09:15 to 03.02 09:15, and one from 30 December 2023 keeps its full text, because the year differs and leaving it out would be ambiguous. The order of the checks matters around New Year: on 1 January, a record from 31 December must be recognised as yesterday before the year is compared, otherwise it would fall through to the full form. I therefore test today, then yesterday, then the year.

For the day comparison I format both instants with a yyyy.MM.dd formatter and compare the strings, instead of doing arithmetic on milliseconds. Dividing by the length of a day goes wrong with time zones and on days when the clocks change. Using the same formatter on both sides means both are read in the same zone and locale, so they agree by construction. Yesterday comes from Calendar by stepping back one day, which also handles month and year boundaries.

The type of the operate time deserves some care. The present code hands the value directly to sdf.format, which accepts either a date or a number, so the call alone does not settle which one the model returns; it is probably a millisecond value. I keep the helpers neutral by taking an Object and passing it to the same kind of format call. Whatever formats today keeps formatting, and I do not have to wrap the value in a Date on a guess.

A device clock that runs behind the server can make a record appear to lie in the future. With elapsed time that would produce a negative age needing its own branch. With day keys it simply is not today or yesterday, so a record dated tomorrow gets the month and day form, or the full form if it falls in the next year. Both are true statements about the record, so no special case is needed.

Rows are recycled, and that shapes the tap handling. A view that last showed a shortened time may next show one from an earlier year, whose short and full texts are identical. Leaving the old listener in place would let a tap put the previous record's time into the wrong row. So when the two texts match I clear the listener and also make the view non-clickable again, because setting a listener turns clickability on and passing null does not turn it off. Otherwise each bind installs a fresh listener holding its own texts.

The toggle state lives in that listener, so it lasts as long as the binding and falls back to the short form when the row is bound again. I considered remembering the choice per record or for the whole list. Per record would need a stable key for each entry, and a list-wide switch would have to redraw every row for what is normally a glance at one line. Resetting on rebind is predictable and keeps nothing around.

The labels are worked out at bind time, so a list left open across midnight can keep showing 今天 on rows already on screen until they are bound again. I accept that. Computing the current day on each bind keeps newly bound rows right, and storing it once in the adapter would make the error last as long as the adapter does. The extra work is one Calendar and a few short formats per row. The full date behind the tap is correct throughout.

Two comments stop being true with this and need to move along. The one on the row's onClick says only the name links react, and the time will now react as well. The one on sdf says it is used from convert, whereas it will be used by the binding helpers. The row-level onClick itself stays empty. The screen is opened with just a club id through newInstance, and that entry point is untouched, so ClubSettingFragment needs nothing.

A test should fix the boundaries more than the wording: the first and last minute of today, the last minute of yesterday, the last day of the previous year seen from 1 January, an earlier day in the current year, and a date in the following year. It should also check the toggle in both directions, and that a view reused from a shortened time for a record of an earlier year no longer responds to taps. Since the helpers read the device clock, the records are best built relative to the current time, with care taken not to straddle midnight.

@@ -4,7 +4,8 @@
  * first refresh. Both callbacks set mCurPageId and call requestManageRecords, which hands each
  * result to the recycler view on the main thread. The nested adapter turns each record into an
  * avatar, the operator name, a time, a role badge and a sentence whose user names link to profile
- * pages.
+ * pages. The time is shortened for records of the current year and of yesterday, and a tap on a
+ * shortened time switches it to the full date and back.
  */
 package com.ximalaya.ting.android.club.setting;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,16 +198,37 @@
 
     /**
      * Binds ManagerRecord rows to main_club_record_item and keeps the host fragment so name taps
-     * can open profile pages.
+     * can open profile pages. Times are shown relative to the current day where that is shorter;
+     * the full date stays one tap away.
      */
     private static class ManageRecordAdapter extends BaseRecyclerAdapter<ManagerRecord> {
 
         private BaseFragment2 mHostFragment;
         /**
-         * Formats times as year.month.day and 24-hour hour:minute; there is one instance per
-         * adapter, used from convert.
+         * Put before the clock time of records made today and yesterday.
+         */
+        private static final String TODAY_PREFIX = "今天 ";
+        private static final String YESTERDAY_PREFIX = "昨天 ";
+
+        /**
+         * Formats the full time as year.month.day and 24-hour hour:minute; there is one instance
+         * per adapter, used while rows are bound.
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        /**
+         * Short form for records of the current year that are older than yesterday.
+         */
+        private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM.dd HH:mm");
+        /**
+         * Clock time that follows the today and yesterday prefixes.
+         */
+        private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * These two are never shown. Two times fall on the same day, or in the same year, when
+         * they format to the same text here.
+         */
+        private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyy.MM.dd");
+        private final SimpleDateFormat mYearKeyFormat = new SimpleDateFormat("yyyy");
 
         public ManageRecordAdapter(BaseFragment2 fragment, List<ManagerRecord> list) {
             super(fragment.getContext(), list);
@@ -223,7 +246,10 @@
             view.displayUserInfo(managerRecord.getOperateLogoPic(), managerRecord.getOperateUserName());
 
             holder.setText(R.id.main_operator_name, managerRecord.getOperateUserName());
-            holder.setText(R.id.main_home_update_time_tv, sdf.format(managerRecord.getOperateTime()));
+
+            // 操作时间，点击可切换完整日期
+            TextView timeTv = (TextView) holder.getView(R.id.main_home_update_time_tv);
+            bindOperateTime(timeTv, managerRecord.getOperateTime());
 
             TextView contentTv = (TextView) holder.getView(R.id.main_home_record_tv);
             updateContent(managerRecord, contentTv);
@@ -250,6 +276,67 @@
         }
 
         /**
+         * Shows the short time and lets a tap switch between it and the full date. The switch
+         * belongs to the current binding only: a row that is bound again starts with the short
+         * time.
+         */
+        private void bindOperateTime(final TextView timeTv, Object operateTime) {
+            final String fullTime = sdf.format(operateTime);
+            final String shortTime = getShortTime(operateTime);
+            timeTv.setText(shortTime);
+
+            // Nothing to switch to when the full date is already shown. The listener has to be
+            // cleared because a recycled row may still carry the one of its previous record, and
+            // clearing it does not make the view non-clickable by itself.
+            if (shortTime.equals(fullTime)) {
+                timeTv.setOnClickListener(null);
+                timeTv.setClickable(false);
+                return;
+            }
+
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                private boolean mShowFull = false;
+
+                @Override
+                public void onClick(View v) {
+                    mShowFull = !mShowFull;
+                    timeTv.setText(mShowFull ? fullTime : shortTime);
+                }
+            });
+        }
+
+        /**
+         * Returns the shortest text that still names the day: a prefix and the clock time for today
+         * and yesterday, month and day for the rest of the current year, and the full date for
+         * every other year. A time ahead of the device clock by a day or more gets one of the last
+         * two forms.
+         */
+        private String getShortTime(Object operateTime) {
+            String recordDay = mDayKeyFormat.format(operateTime);
+            // Read on every call, so rows bound after midnight use the new day.
+            Calendar calendar = Calendar.getInstance();
+            String today = mDayKeyFormat.format(calendar.getTime());
+            String thisYear = mYearKeyFormat.format(calendar.getTime());
+
+            if (recordDay.equals(today)) {
+                return TODAY_PREFIX + mClockFormat.format(operateTime);
+            }
+
+            // Checked before the year, so that on January 1 the last day of the previous year
+            // still counts as yesterday.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = mDayKeyFormat.format(calendar.getTime());
+            if (recordDay.equals(yesterday)) {
+                return YESTERDAY_PREFIX + mClockFormat.format(operateTime);
+            }
+
+            if (thisYear.equals(mYearKeyFormat.format(operateTime))) {
+                return mMonthDayFormat.format(operateTime);
+            }
+            return sdf.format(operateTime);
+        }
+
+        /**
          * Builds the sentence for one record. It clears the text first and returns when the target
          * name is empty. It also returns early for types 5 and 6 when the inviter name is empty,
          * because those sentences include it.
@@ -370,7 +457,8 @@
         }
 
         /**
-         * Row taps do nothing; only the name links inside the sentence react.
+         * Row taps do nothing; only the name links inside the sentence and a shortened time react,
+         * and both handle their own taps.
          */
         @Override
         protected void onClick(View itemView, ManagerRecord model, int position, CommonRecyclerViewHolder holder) {
